A theme's branding carries separate logo links for mobile, tablet, desktop and social use, but each one stands alone. If a brand supplies only some of them, a screen asking for a missing one gets null and has no logo to show, even though another usable link exists. Logo alt text and logo title have the same gap. Let a screen ask for the best available logo for where it is shown, along with usable alt text and title, treating blank values as missing. What the existing getters and setters return must not change.

The class is a plain holder for the brand part of a theme. Its header says that getters and setters store and return values unchanged, and the comment above the logo links is explicit that nothing falls back from one to another, so a null link stays null. That is honest, but it leaves the one decision every screen needs, which logo to draw here, to whoever reads the object.

The need follows from the shape of the data. There are four links for one brand, and nothing in the class requires all four to be filled in. A theme that sets only the desktop link is perfectly storable, and getMobileLogoUrl then returns null. The brand does have a logo; the object just has no way of offering it to a phone. Each screen would have to write its own chain of checks, and those chains would probably drift apart in order.

The texts that go with the image behave the same way. getLogoAlt returns logoAlt and nothing else, so a brand with a logo title or a general title but no alt text yields an image with no description, which matters to anyone using a screen reader. Since a logo is drawn with its alt text and title together, I want to settle all three here, otherwise a caller gets a good link and still has to improvise the words.

The quickest route would be to put the fallback inside the existing getters. I decide against it. Data exposes its branding as a public field, so any code holding a Data can reach these getters, and some of it may depend on null meaning that the theme did not set this link. If the object is ever written back out through its getters, a fallback there would also copy the desktop link into the mobile one. The getters therefore stay literal and the choosing goes into separate methods.

I name those methods with resolve and not with get for a related reason. Mapping libraries commonly treat every public getter without arguments as a property, and I still have to check which one fills this object. A method called resolveLogoAlt is not taken for a property under the usual bean naming, so the stored form of the theme should be unaffected. I also add no fields, which covers mappers that work from fields.

For the link I prefer one method taking a small enum, LogoSlot, over four methods, one per link. The order of preference is the actual knowledge being added, and with a single switch the four orders sit under each other where they can be compared. The enum has MOBILE, TABLET, DESKTOP and SOCIAL, matching the four links one to one, and a caller can work out its slot once and pass it along.

The orders need some thought. Each slot starts with its own link, so a fully filled theme gives exactly what the matching getter gives. MOBILE then tries tablet before desktop, because the nearer size is the likelier fit. TABLET tries desktop before mobile, since a larger image scales down cleanly while a small one blurs when stretched. DESKTOP goes down through tablet to mobile. The social link comes last for all three devices, as it is probably cut for sharing and not for a header, yet a brand image of the wrong proportions still beats an empty space. SOCIAL itself goes from the largest downwards.

Take a theme whose desktopLogoUrl is "desktop.png" while the other three links are null. Today getMobileLogoUrl returns null and the phone has nothing to draw. With the new method, resolveLogoUrl(LogoSlot.MOBILE) skips the null mobile and tablet links and returns "desktop.png", while getMobileLogoUrl still returns null. If all four links are null, the answer is null for every slot, and the caller can fall back to showing text.

Null is not the only form of missing. The setters do no validation, so an empty or whitespace-only string can be stored just as well, and a cleared form field could easily produce one. If mobileLogoUrl is a single space and tabletLogoUrl is "tablet.png", a chain of plain null checks would hand the phone the space. The shared helper, firstUsable, trims each candidate only to test it, so MOBILE gives "tablet.png" here. Whatever it returns is the stored string itself, untrimmed, which keeps the class's habit of not altering values.

For the texts I keep the chains short. The alt text goes from logoAlt to logoTitle to title, moving from the most specific description to the brand's general name. The logo title goes from logoTitle to title. I leave the tagline out of both, because a slogan does not describe an image. With logoAlt null, logoTitle an empty string and title "Example Tours", getLogoAlt gives null today and still will, whereas resolveLogoAlt gives "Example Tours". When nothing usable is stored the result is null, and no made-up default text sneaks into a theme.

The switch needs a default branch for the method to compile, since the compiler does not treat an enum switch statement as exhaustive. I throw an IllegalArgumentException naming the slot there and do not return null, because null already has a meaning, namely that the brand has no logo. If somebody later extends LogoSlot and forgets the order for the new value, that should surface as an error and not look like an incomplete theme.

Two comments become false and have to move with the code. The header's claim that fields are reached only through getters and setters no longer holds once the resolve methods read them as well, and the note above mobileLogoUrl says outright that nothing falls back. Both should now separate the literal getters from the resolving methods, so a reader can tell which to call. No import is required, as the helper uses only String.

Tests should pin the orders first: for each slot, clear its links one at a time from the front and check that the next in line is returned, ending at null. They should check that a blank link or text is passed over and that a link with surrounding spaces comes back exactly as stored. The two text chains deserve the same stepwise treatment. Finally, one test should set only the desktop link, resolve the mobile slot, and then assert that getMobileLogoUrl is still null, because leaving the getters literal is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds the brand identity part of a theme: logo image links per device, favicon, social logo,
- * loader, title, tagline and alt text. Fields are private and reached only through getters and
- * setters that store and return values unchanged, with no validation.
+ * loader, title, tagline and alt text. Fields are private; getters and setters store and return
+ * values unchanged, with no validation. The resolve methods pick the best usable logo link, alt
+ * text or logo title when the exact one is missing.
  */
 package com.garrania.travesys.data.model.dynamicTheme;
 
@@ -9,14 +10,26 @@
 
 public class Branding {
 
+    /**
+     * The places a logo is shown. Pass one to {@link #resolveLogoUrl(LogoSlot)} to get the best
+     * link the theme holds for it.
+     */
+    public enum LogoSlot {
+        MOBILE,
+        TABLET,
+        DESKTOP,
+        SOCIAL
+    }
+
     private String commonLoader;
     private String desktopLogoUrl;
     private String favIconUrl;
     private String logoAlt;
     private String logoTitle;
     /**
-     * Separate logo links exist for mobile, tablet, desktop and social use; nothing here falls
-     * back from one to another, so a null link stays null.
+     * Separate logo links exist for mobile, tablet, desktop and social use. Each getter returns
+     * its own link only, so a null link stays null there; resolveLogoUrl is what falls back from
+     * one to another.
      */
     private String mobileLogoUrl;
     private String socialLogoUrl;
@@ -50,8 +63,26 @@
         return logoAlt;
     }
 
+    /**
+     * Alt text to show with the logo: logoAlt if usable, else logoTitle, else the brand title.
+     *
+     * @return the first of these that is not null or blank, or null if there is none
+     */
+    public String resolveLogoAlt() {
+        return firstUsable(logoAlt, logoTitle, title);
+    }
+
     public String getLogoTitle() {
         return logoTitle;
+    }
+
+    /**
+     * Title to show with the logo: logoTitle if usable, else the brand title.
+     *
+     * @return the first of these that is not null or blank, or null if there is none
+     */
+    public String resolveLogoTitle() {
+        return firstUsable(logoTitle, title);
     }
 
     public String getMobileLogoUrl() {
@@ -80,6 +111,28 @@
 
     public List<Object> getTranslations() {
         return translations;
+    }
+
+    /**
+     * Picks the logo link for a place, starting with the link made for it. Devices then try the
+     * other device links, preferring a close or larger size, and use the social link last.
+     *
+     * @param slot where the logo is going to be shown
+     * @return the first link that is not null or blank, or null if the theme has no logo at all
+     */
+    public String resolveLogoUrl(LogoSlot slot) {
+        switch (slot) {
+            case MOBILE:
+                return firstUsable(mobileLogoUrl, tabletLogoUrl, desktopLogoUrl, socialLogoUrl);
+            case TABLET:
+                return firstUsable(tabletLogoUrl, desktopLogoUrl, mobileLogoUrl, socialLogoUrl);
+            case DESKTOP:
+                return firstUsable(desktopLogoUrl, tabletLogoUrl, mobileLogoUrl, socialLogoUrl);
+            case SOCIAL:
+                return firstUsable(socialLogoUrl, desktopLogoUrl, tabletLogoUrl, mobileLogoUrl);
+            default:
+                throw new IllegalArgumentException("Unknown logo slot: " + slot);
+        }
     }
 
     public void setCommonLoader(String commonLoader) {
@@ -129,4 +182,16 @@
     public void setTranslations(List<Object> translations) {
         this.translations = translations;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
